The sign-in form loses track of itself when it moves between an online account and a key file. Coming back to online leaves the key file's user id in the field instead of the email entered before. The email warning and the login button keep their old state until something is typed, and the locked user id is still held to the email format, which nobody can correct there. Going back should restore the online text, or an empty field if there was none. Warning and button should be right as soon as the form is shown or switched. With a key file, any non-empty user id plus a password should allow login, without an email warning.

The form serves two kinds of account with one user id field. When localKeyFilePath is null the user types an email; when it holds a path, the field is filled from getUserIdFromKeyFile and, as the class comment says, locked. The trouble is that the pieces around that field, namely its text, the validation message and the login button, are only partly told which of the two modes is in force.

The first gap is the text. switchAccountType writes the key file's id straight into userId, and nothing keeps what was there. On the way back, the null branch enables the field, and the present comment says outright that the id keeps whatever text it already has. So a user who typed an email, looked at a key file and returned finds the key file's id in an editable online field and has to type the email again.

The second gap is that checkLoginEntries is the place that moves the validate node in and out of loginVbox and sets the disabled state of login, and switchAccountType does not call it at its end. The method is described as a real-time check of the email field, so it is probably wired to key events in the view. A setText from code would then not reach it, and the message and button describe the previous text until the next keystroke.

The third gap is the rule itself. checkLoginEntries passes userId.getText() to EmailValidation.checkValidEmail whatever the mode is. For an online account that is right. For a key file the id was not typed and cannot be edited, so asking for a valid email there is a request the user has no means of meeting. Whether key files really carry ids that are not emails still has to be checked, but the form should not depend on the answer.

Take an online form with "user@" and a password of "pw". The check fails, the message goes in at index 2 and login is disabled. Now a key file is chosen whose id is "user@example.com". Under the present lines the field shows a good id while the message still stands and login is still disabled, until checkLoginEntries happens to run again. With the new lines the switch ends in a refresh: the path is not null, so the message is taken out, the id is not empty, the password is not empty, and login is enabled at once.

Take next "user@example.com" online and a key file whose id is "office". At present the next run of checkLoginEntries sees "office", puts the email message next to a locked field and disables login. Returning to online then leaves "office" in the field. With the new lines "office" is accepted because it is not empty, no message appears, and going back puts "user@example.com" into the field again.

To restore the text I need one more piece of state, onlineUserId, and a clear moment to fill it. That moment is the start of switchAccountType, before the new path is stored, because localKeyFilePath still tells which mode the form is leaving. If it is null, the field holds the user's own text and I keep it. If it is a path, the field holds a key file's id and I leave the remembered value alone, so moving from one key file to another does not spoil it.

That order also covers a key file that turns out to be invalid. Those cases fall back through a second call with null. By then the first call has already stored the path, so the second call does not capture anything; it only writes onlineUserId back. If the form was online before, the user sees the same text as before the attempt. If it was on another key file, the user gets the online text rather than that file's id.

show needs care because it stores keyFilePath itself before calling switchAccountType. If I left that in, the switch would take the new path for the old one: going from a key file to null would look like online to online, and a key file's id could be captured as the user's own. switchAccountType always stores the path anyway, so the assignment in show can go. A given email becomes both the field's text and onlineUserId, otherwise the null branch could overwrite it with older text. The main view creates a form and calls show on it with an email, a path and an exception, and that call keeps its shape.

One visible consequence follows for a form opened directly on a key file with a null email. Nothing was ever entered for the online account, so going back gives an empty field instead of the key file's id. I think that is the honest result, since the key file's id was never offered as an online email. When an email is passed along with the path, going back shows that email.

I considered simply calling checkLoginEntries at the end of the switch. That would greet every user who opens an empty online form with a demand for a valid email before a single key is pressed, and it would also make login the default button at that point. So the refresh is its own small method: it leaves the message out while the online field is empty and does not touch the default button. Typing keeps today's rule, where clearing the field does bring the message up. A prefilled online email that is not valid now gets the message as soon as the form is shown, which is the point of the refresh.

Both paths share the decision on whether the id is acceptable and the handling of the message node. The node must not be added twice, so the shared method compares the wanted state with whether loginVbox already contains it and returns if they agree. The insertion at index 2 stays, with its need for at least two children already in the box. The empty check also tolerates a null text, because the refresh now runs right after an id has been read from a file.

Two things I leave alone on purpose. If reading the key file ends in a server error, the form stays on that key file with the text the field had, as now; a non-empty text then counts as acceptable, and it is up to the login call to judge it. The password also stays in its field across a switch, so an enabled button after switching means only that both entries are filled in, not that they belong together.

Tests should pin the round trip: type an email, switch to a key file, switch to null, and expect the email back. They should also cover two key files in a row, an invalid key file from either mode, and show with an email and a null path after a key file was active. For the state, I would assert the message's presence and the button's disabled flag directly after the switch, with no key event, including an empty online form without the message and an id like "office" with and without a password.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in form for both online and key-file accounts. checkLoginEntries validates the
- * email as it is typed, shows or removes a validation message, and enables login only for a valid
- * email with a non-empty password. startLogin then passes the credentials and the current key-file
- * path to the SDK through the parent. switchAccountType and show reconfigure the form: a null
- * key-file path means an online account, and any other path locks the user id to the one read from
- * the key file. show also turns a failure from an earlier attempt into an error popup and starts
- * the tour if it is not completed.
+ * entries as they are typed, shows or removes a validation message, and enables login only for an
+ * accepted user id with a non-empty password. An online user id has to be a valid email, while one
+ * that belongs to a key file only has to be non-empty. startLogin then passes the credentials and
+ * the current key-file path to the SDK through the parent. switchAccountType and show reconfigure
+ * the form: a null key-file path means an online account and brings back the text last entered for
+ * it, and any other path locks the user id to the one read from the key file. Both leave the
+ * validation message and the login button matching the new form. show also turns a failure from an
+ * earlier attempt into an error popup and starts the tour if it is not completed.
  */
 package com.zenrodor.java.ui.controller.account.zenrodorAccount;
 
@@ -95,6 +97,11 @@
 	 * Key-file path sent with each login; null selects an online account.
 	 */
 	private String localKeyFilePath;
+	/**
+	 * Text of the user id field when the form was last online. A key file replaces the field's
+	 * text, so switchAccountType keeps it here and puts it back on the return to online.
+	 */
+	private String onlineUserId = "";
 	private String email;
 
 	public SignInController(MainViewController parent) {
@@ -120,31 +127,67 @@
 	}
 
 	/**
-	 * Check email field in real-time and enable or disable login button
+	 * Check entries in real-time, show or remove the validation message and enable or disable
+	 * login button
 	 */
 	public void checkLoginEntries() {
-		Boolean isValid;
-		if (!(isValid = EmailValidation.checkValidEmail(userId.getText()))) {
-			// The contains check stops the node from being added twice, which JavaFX rejects as a
-			// duplicate child. Inserting at index 2 requires loginVbox to already have at least
-			// two children.
-			if (!loginVbox.getChildren().contains(validate)) {
-				// if invalid email is inserted then display validation message
-				loginVbox.getChildren().add(2, validate);
-				validate.setVisible(true);
-			}
+		// the message asks for a valid email, which only an online user can type
+		showValidationMessage(localKeyFilePath == null && !isUserIdAccepted());
+		updateLoginButton();
+		// Being the default button lets Enter trigger login once it is enabled; an accepted user id
+		// with an empty password still leaves it disabled.
+		login.setDefaultButton(true);
+	}
+
+	/**
+	 * Bring validation message and login button in line with the form after the user id or the
+	 * account type has been changed by code instead of by typing
+	 */
+	private void refreshLoginEntries() {
+		// An empty online form has nothing to correct yet, so the message waits until the user
+		// starts typing.
+		showValidationMessage(localKeyFilePath == null && !isUserIdEmpty() && !isUserIdAccepted());
+		updateLoginButton();
+	}
+
+	/**
+	 * An online user id has to be a valid email. With a key file the field is locked and the user
+	 * could not correct it, so any non-empty user id is accepted.
+	 */
+	private boolean isUserIdAccepted() {
+		if (localKeyFilePath == null) {
+			return EmailValidation.checkValidEmail(userId.getText());
+		}
+		return !isUserIdEmpty();
+	}
+
+	private boolean isUserIdEmpty() {
+		return userId.getText() == null || userId.getText().isEmpty();
+	}
+
+	/**
+	 * Enable login button only for an accepted user id with a non-empty password
+	 */
+	private void updateLoginButton() {
+		login.setDisable(!isUserIdAccepted() || password.getText().equals(""));
+	}
+
+	/**
+	 * Add the validation message to the form or remove it
+	 */
+	private void showValidationMessage(boolean show) {
+		// Nothing to do if the message is already where it should be. This also stops the node from
+		// being added twice, which JavaFX rejects as a duplicate child.
+		if (show == loginVbox.getChildren().contains(validate)) {
+			return;
+		}
+		if (show) {
+			// Inserting at index 2 requires loginVbox to already have at least two children.
+			loginVbox.getChildren().add(2, validate);
 		} else {
-			if (loginVbox.getChildren().contains(validate)) {
-				// if valid email is inserted then remove validation message
-				loginVbox.getChildren().remove(validate);
-				validate.setVisible(false);
-			}
-		}
-		// enable or disable login button
-		login.setDisable(!isValid || password.getText().equals(""));
-		// Being the default button lets Enter trigger login once it is enabled; a valid email with
-		// an empty password still leaves it disabled.
-		login.setDefaultButton(true);
+			loginVbox.getChildren().remove(validate);
+		}
+		validate.setVisible(show);
 	}
 
 	/**
@@ -177,13 +220,19 @@
 	 * @param path that will set whether it is remote or a local account
 	 */
 	public void switchAccountType(String path) {
+		// localKeyFilePath still holds the previous path here. If that is null, the field contains
+		// the user's own text, which has to be kept before a key file replaces it.
+		if (localKeyFilePath == null) {
+			onlineUserId = userId.getText();
+		}
 		// set path always
 		this.localKeyFilePath = path;
 
-		// A null path restores the online form: the user id becomes editable again but keeps
-		// whatever text it already has.
+		// A null path restores the online form: the user id becomes editable again and gets back
+		// the text it had when the form was last online.
 		if (path == null) {
 			// set controls for online account
+			userId.setText(onlineUserId);
 			userId.setDisable(false);
 			logoImageView.setImage(UiResources.loadImage("drawable-hdpi/ic_logo_text.png"));
 			signUpLink.setText(StringUtils.getString("LAB_CreateAccount"));
@@ -195,8 +244,10 @@
 			keyfilePathTextLabel.setVisible(false);
 		} else {
 			try {
-				// Reading the user id from the key file can fail in three handled ways, and the
-				// two invalid-file cases fall back to the online form.
+				// Reading the user id from the key file can fail in three handled ways. The two
+				// invalid-file cases fall back to the online form through a second call with null,
+				// which also puts the online text back. A server error stays with the key file and
+				// the text the field already has.
 				userId.setText(parent.getZenrodorApp().SDK().getUserIdFromKeyFile(path));
 			} catch (UnprocessableEntityException exception) {
 				// keyfile not valid --> show pop up
@@ -231,6 +282,9 @@
 			keyfilePathLabel.setVisible(true);
 			keyfilePathTextLabel.setVisible(true);
 		}
+
+		// The user id was set by code, so message and login button still describe the old form.
+		refreshLoginEntries();
 	}
 
 	/**
@@ -239,13 +293,17 @@
 	 */
 	public void show(String email, String keyFilePath, Exception reason) {
 		this.email = email;
-		this.localKeyFilePath = keyFilePath;
 
 		// prefill email if given
 		if (this.email != null) {
-			// A null email leaves the field's current text as it is.
+			// The given email also replaces the remembered online text, otherwise switching to the
+			// online form below could bring back an older one. A null email leaves both as they are.
+			onlineUserId = email;
 			userId.setText(email);
 		}
+
+		// localKeyFilePath is left to switchAccountType, which needs the previous path to tell the
+		// user's own text from a user id read from a key file.
 
 		// Runs before the reason is handled, so any key-file error popup from switchAccountType is
 		// requested before the popup for reason.
